The personal and temporary QR codes are always generated at 500×500, so a screen that shows or saves a larger code can only stretch that bitmap and blur it. Let callers choose the side length for either code, keeping 500 when none is given.

Both getMyQrCode and getTempQrCode build a key from UserPrefs.userInfo, pass it to QrCodeUtils.createQRCode with the literals 500 and 500, and publish the result through mLiveBitmap. Neither takes an argument, so the resolution is fixed here however large the code ends up. A view 1080 pixels wide has to scale the bitmap by a little over two, which softens module edges that ought to be crisp. MyQrCodeFragment also hands a bitmap to saveBitmapToSdcard, probably the published one, so a saved picture would have the same limit.

I give each function an optional size and use it for both width and height. One number is enough because a QR code is square, and separate width and height arguments would only invite mismatched values. Raising the literal for everyone would be simpler, but every existing screen would then pay for a larger bitmap it did not ask for. A settable property on the view model is also a poor fit: the fragments obtain it through activityViewModels, so a size chosen by one screen would leak into another. An argument affects only the call it is passed to. The default lives in one private constant, so the two functions cannot drift apart.

With the present code getMyQrCode() requests 500 by 500, and nothing a caller does can change that. Afterwards getMyQrCode() still requests 500 by 500, while getMyQrCode(1080) requests 1080 by 1080, and getTempQrCode behaves the same way with its own key. The existing call in MyQrCodeFragment compiles unchanged. The header comment promises a 500×500 bitmap, so it has to describe that as the default instead.

I do not clamp the size: zero or a negative number goes straight to createQRCode, which probably rejects it, though that still has to be checked. Cost matters too, since 1080 squared is over four times as many pixels as 500 squared, so callers should ask for what they display. A test should pin down that both functions publish a 500×500 bitmap without an argument and a bitmap of the requested side with one, and that a sized call leaves a later plain call at 500.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps from the stored user info and saves a given bitmap to disk. getMyQrCode
- * and getTempQrCode differ only in which key builder they use, and both publish a 500×500 bitmap
- * through mLiveBitmap. saveBitmapToSdcard picks a target path and writes the bitmap there. It then
+ * and getTempQrCode differ only in which key builder they use, and both publish a square bitmap
+ * through mLiveBitmap, 500×500 unless the caller passes another side length.
+ * saveBitmapToSdcard picks a target path and writes the bitmap there. It then
  * either scans the file into the media store and shows a toast, or hands the path back through
  * mLiveSaveUrl.
  */
@@ -27,23 +28,34 @@
     val mLiveBitmap = MutableLiveData<Bitmap>()
 
 
-    fun getMyQrCode() {
+    companion object {
+        // Side length in pixels used when the caller does not ask for a specific size.
+        private const val DEFAULT_QR_SIZE = 500
+    }
+
+    /**
+     * @param size side length of the published bitmap, in pixels
+     */
+    fun getMyQrCode(size: Int = DEFAULT_QR_SIZE) {
         launch {
             call {
                 //生成个人二维码
                 val qrData = QrCodeUtils.buildType02Key(UserPrefs.userInfo)
-                val bitmap = QrCodeUtils.createQRCode(qrData,500,500)
+                val bitmap = QrCodeUtils.createQRCode(qrData,size,size)
                 mLiveBitmap.value = bitmap
             }
         }
     }
 
-    fun getTempQrCode(){
+    /**
+     * @param size side length of the published bitmap, in pixels
+     */
+    fun getTempQrCode(size: Int = DEFAULT_QR_SIZE){
         launch {
             call {
                //临时
                 val qrData = QrCodeUtils.buildType03Key(UserPrefs.userInfo)
-                val bitmap = QrCodeUtils.createQRCode(qrData,500,500)
+                val bitmap = QrCodeUtils.createQRCode(qrData,size,size)
                 mLiveBitmap.value = bitmap
             }
         }
